The date-filter helper in the coalescing tests works out its expected output by slicing the expected list by index between the two bound records. That only holds while every record has its own timestamp. A continuation line carries its parent's timestamp, so a bound taken from either record passes both through the inclusive filter, yet the slice expects only one of them. A start later than the end by more than one position even makes the helper fail before anything is merged. The expectation should follow the timestamps, and shared-timestamp cases should be covered by tests.

Today assertCoalescedResultsDateFilteredSubset turns two optional indexes into a date range. It parses the timestamp at the front of the expected record at each index, builds one CoalescingKeyRangeFilterFunction from those dates, and wraps every test stream in it. It then compares the merged output with Arrays.copyOfRange of the expected list, from the start index up to the end index plus one. In other words it assumes that "records whose timestamp lies inside the range" and "records whose position lies between the two indexes" are the same set.

They are the same set only when timestamps are strictly increasing along the expected list. Ties break that assumption. The basic test already shows a tie: the continuation line " t2.three" comes out as "2013-11-13 13:46:50,000 (s2) t2.three", the same timestamp as t2.two just before it. The reader probably keys the continuation with its parent's timestamp, and the filter works on that key. So an inclusive bound of 13:46:50,000 should keep both records, while an index slice keeps only the one on its side of the bound.

This weakness is probably why testDateFilteringCoalesceAbility leaves the continuation record out of its second stream, and why the file header says the expected result is always a contiguous slice. In practice the helper can only be used on data without ties, which are exactly the records most likely to expose a wrong filter decision. A continuation line is meant to travel with its parent, so a filter that splits the two should show up as a failure, not be hidden by an expectation that splits them too.

There is a second flaw in the same arithmetic. The end of the slice is inEndIndex + 1, and copyOfRange throws IllegalArgumentException when its from index is greater than its to index. The existing shrinking loop stops at (3,2) for six records, which gives copyOfRange(3, 3). That is empty and legal, so today's tests never hit the problem. A call such as (5,3), with the start two places past the end, gives copyOfRange(5, 4) and throws before any stream is read. The helper cannot express "start after end" in general, although the filter handles that case by letting nothing through.

Take the seven records from the basic test as the full expected list. Index 3 is t2.two and index 4 is t2.three, both at 13:46:50,000. Index 5 is t1.three at 13:46:51,000. With (4, null) the present helper expects copyOfRange(4, 7), which is t2.three, t1.three and t2.four. An inclusive filter starting at 13:46:50,000 also keeps t2.two, so the output has four lines and the comparison fails even though the filter is right. With (null, 3) the helper expects indexes 0 to 3 and misses t2.three, which the filter keeps because its key equals the end. With (5, 3) the helper throws IllegalArgumentException.

The fix is to build the expected list the way the task defines it. I keep the start and end dates exactly as they are parsed now. Then I walk the whole expected list, parse each record's leading timestamp with the same SimpleDateFormat, and keep the record when it is not before the start (if there is a start) and not after the end (if there is an end). That is the inclusive range the existing comments describe. Under the new lines, (4, null) expects t2.two, t2.three, t1.three and t2.four. (null, 3) expects the first five records, including t2.three. (5, 3) expects an empty list, because no timestamp is at or after 13:46:51,000 and also at or before 13:46:50,000.

I considered calling dateFilter.apply on each expected timestamp instead of writing the comparison inline. That would be shorter, but the expectation would then come from the code under test. A filter that treated its bounds as exclusive would still match whatever expectation it produced itself. Writing the inclusive check with Date.before and Date.after keeps the oracle independent, so the test still pins down that both bounds are inclusive.

I also considered keeping the index slice and widening it over neighbouring records with equal timestamps. That would fix ties but not the inverted range. It would also depend on the expected list being sorted, which is a property of the data rather than of the range. Filtering by timestamp needs no such assumption, and it treats the inverted range as an ordinary empty result.

With the slice gone, expectedResultRecordFromIndex and expectedResultRecordToIndex have no purpose, and neither does the plus-one comment about copyOfRange's exclusive end. Both go. The start branch now indexes the array with inStartIndex directly. The formatted bounds stay, since they still label the case in the debug log, and the description string passed to assertCoalesceResults keeps its exact format. The new list is turned into an array for assertCoalesceResults, whose signature stays as it is. The header comment and the helper's own comment, which promise a contiguous slice, are rewritten to describe selection by timestamp. The shrinking-loop comment, which speaks of an empty slice, is reworded to say that nothing is expected.

No existing check gets weaker. Every timestamp in testDateFilteringCoalesceAbility is distinct and the list is ascending, so for each call there the timestamp selection gives exactly the records the old slice gave. That covers (null, null), (0, 5), (null, 4), (2, null) and the loop from (0,5) to (3,2), where both approaches expect nothing. Those assertions keep their meaning and only gain a stricter oracle.

To cover ties I add a separate test rather than reshuffling the existing one, whose comments refer to specific indexes and timestamps. The new test reuses the basic test's two streams, including the continuation record, with the same seven expected lines. It checks (4, null) and (null, 3), where a bound sits on one record of the tied pair and the other must still come out. It checks (4, 4) and (3, 4), where the range covers only 13:46:50,000 and both t2.two and t2.three must come out. Finally it checks (5, 3), where the start lies after the end and the merged output must be empty rather than the helper throwing.

There are a few edge cases to keep in mind. No two streams in the new test share a timestamp, so the order of tied records never depends on how the merge breaks ties between streams. The only tie is within one stream, where t2.two must precede its continuation, and the basic test already asserts that order. Every expected record begins with a full timestamp, so parsing each one with DateFormat.parse works, since parse reads only the leading date and ignores the rest of the line. A null index still leaves its side of the range open, both for the filter and for the new selection.

If the filter wrapper turns out to drop a continuation line whose parent passes, or to keep one whose parent fails, the new test will fail on (null, 3) or (4, null). That is the behaviour the test is meant to expose, and the old index slice made it impossible to express.

@@ -3,9 +3,11 @@
  * with expected lists, plus two runs that merge logs from zip files under fixed local folders into
  * an output file. Each in-memory stream is built from record strings, read by a log reader that
  * yields each record's timestamp as its coalescing key, optionally wrapped in a key-range filter,
- * and then fed to a CoalescingInputStream that is read back line by line. The date-filter test
- * takes each inclusive range from timestamps in the expected list, so the expected result is
- * always a contiguous slice of that list.
+ * and then fed to a CoalescingInputStream that is read back line by line. The date-filter tests
+ * take each inclusive range from timestamps in the expected list and expect every record of that
+ * list whose timestamp falls inside the range, so records sharing a timestamp, such as a
+ * continuation line and its parent, are expected together, and a range whose start is later
+ * than its end expects nothing.
  */
 package com.talbero.control.util.io;
 
@@ -115,11 +117,50 @@
 
         // Shrinks the range from both ends: with six records i runs 0 to 3, giving (0,5), (1,4),
         // (2,3) and finally (3,2), where the start timestamp is later than the end, so no record
-        // passes and the expected slice is empty.
+        // passes and nothing is expected.
         for (int i = 0; i <= (expectedCoalescedRecords.length/2); ++i) {
             assertCoalescedResultsDateFilteredSubset(i, expectedCoalescedRecords.length-1 - i,
                     expectedCoalescedRecords, testStream1Records, testStream2Records);
         }
+    }
+
+    // Records that share a timestamp must pass or fail a date filter together: the continuation
+    // line t2.three carries the timestamp of t2.two, so a bound taken from either of them keeps
+    // both, and a range whose start is later than its end keeps nothing.
+    public final void testDateFilteringCoalesceAbilityWithSharedTimestamps() throws IOException, ParseException {
+        String[] testStream1Records = new String[]{
+                "2013-11-13 13:46:49,951 t1.one",
+                "2013-11-13 13:46:49,952 t1.two",
+                "2013-11-13 13:46:51,000 t1.three",
+        };
+        String[] testStream2Records = new String[]{
+                "2013-11-13 13:46:39,951 t2.one",
+                "2013-11-13 13:46:50,000 t2.two",
+                " t2.three",                    // note continuation record
+                "2013-11-13 13:46:51,001 t2.four",
+        };
+
+        String[] expectedCoalescedRecords = new String[]{
+                "2013-11-13 13:46:39,951 (s2) t2.one",
+                "2013-11-13 13:46:49,951 (s1) t1.one",
+                "2013-11-13 13:46:49,952 (s1) t1.two",
+                "2013-11-13 13:46:50,000 (s2) t2.two",
+                "2013-11-13 13:46:50,000 (s2) t2.three",
+                "2013-11-13 13:46:51,000 (s1) t1.three",
+                "2013-11-13 13:46:51,001 (s2) t2.four",
+        };
+
+        // Starting at t2.three (index 4, 13:46:50,000) must still keep t2.two, which has the same
+        // timestamp, followed by the later records.
+        assertCoalescedResultsDateFilteredSubset(4, null, expectedCoalescedRecords, testStream1Records, testStream2Records);
+        // Ending at t2.two (index 3, 13:46:50,000) must still keep its continuation line t2.three.
+        assertCoalescedResultsDateFilteredSubset(null, 3, expectedCoalescedRecords, testStream1Records, testStream2Records);
+        // A range covering only 13:46:50,000 keeps both records stamped with it, whichever of the
+        // two the bounds are taken from.
+        assertCoalescedResultsDateFilteredSubset(4, 4, expectedCoalescedRecords, testStream1Records, testStream2Records);
+        assertCoalescedResultsDateFilteredSubset(3, 4, expectedCoalescedRecords, testStream1Records, testStream2Records);
+        // Start index 5 (13:46:51,000) lies after end index 3 (13:46:50,000), so nothing passes.
+        assertCoalescedResultsDateFilteredSubset(5, 3, expectedCoalescedRecords, testStream1Records, testStream2Records);
     }
 
     // Merges the logs from one zip file and writes the merged bytes to an output file named after
@@ -149,8 +190,10 @@
     }
 
     // Builds a date filter from the timestamps of the expected records at the given indexes,
-    // applies it to every input stream and checks the output against the matching inclusive slice
-    // of the expected list; a null index leaves that end open.
+    // applies it to every input stream and checks the output against every expected record whose
+    // timestamp lies within the inclusive range; a null index leaves that end open. Records are
+    // chosen by timestamp rather than by position, so records sharing a bound's timestamp are
+    // expected together and a start later than the end expects nothing.
     private void assertCoalescedResultsDateFilteredSubset(@Nullable Integer inStartIndex,
                                                           @Nullable Integer inEndIndex,
                                                           @NotNull String[] inExpectedFullResultRecords,
@@ -161,34 +204,26 @@
 
         Date startDate;
         String startDateFormatted;
-        int expectedResultRecordFromIndex;
 
         if (inStartIndex == null) {
-            expectedResultRecordFromIndex = 0;
             startDate = null;
             startDateFormatted = null;
         } else {
-            expectedResultRecordFromIndex = inStartIndex;
             // DateFormat.parse reads only the leading timestamp and ignores the rest of the
             // record, so an expected line yields its own date.
-            startDate = simpleDateFormat.parse(inExpectedFullResultRecords[expectedResultRecordFromIndex]);
+            startDate = simpleDateFormat.parse(inExpectedFullResultRecords[inStartIndex]);
             // Formatted only for the test-case description written to the log.
             startDateFormatted = simpleDateFormat.format(startDate);
         }
 
         Date endDate;
         String endDateFormatted;
-        int expectedResultRecordToIndex;
 
         if (inEndIndex == null) {
-            expectedResultRecordToIndex = inExpectedFullResultRecords.length;
             endDate = null;
             endDateFormatted = null;
         } else {
             endDate = simpleDateFormat.parse(inExpectedFullResultRecords[inEndIndex]);
-            // The filter's upper bound is inclusive while copyOfRange's end is exclusive, hence
-            // the plus one: end index 4 gives the slice 0 up to 5 exclusive.
-            expectedResultRecordToIndex = inEndIndex + 1;
             endDateFormatted = simpleDateFormat.format(endDate);
         }
 
@@ -204,6 +239,19 @@
                     inTestStreamRecordsArray[i]);
         }
 
+        // The expected records are chosen by their own timestamps against the same inclusive
+        // bounds, checked here independently of the filter under test, so a record sharing a
+        // bound's timestamp is expected even when it lies outside the two indexes, and a start
+        // later than the end expects nothing.
+        List<String> expectedResultRecords = new ArrayList<>(inExpectedFullResultRecords.length);
+        for (String expectedFullResultRecord : inExpectedFullResultRecords) {
+            Date expectedRecordDate = simpleDateFormat.parse(expectedFullResultRecord);
+            if ((startDate == null || !expectedRecordDate.before(startDate))
+                    && (endDate == null || !expectedRecordDate.after(endDate))) {
+                expectedResultRecords.add(expectedFullResultRecord);
+            }
+        }
+
         assertCoalesceResults(
                 String.format("%s(%s, %s) => (%s - %s)",
                         getName(),
@@ -211,7 +259,7 @@
                         inEndIndex,
                         startDateFormatted,
                         endDateFormatted),
-                Arrays.copyOfRange(inExpectedFullResultRecords, expectedResultRecordFromIndex, expectedResultRecordToIndex),
+                expectedResultRecords.toArray(new String[expectedResultRecords.size()]),
                 coalescingByteReaders);
 
     }
